On Android 8.0 and later, each top sample adds up the CPU share of every listed process and then throws that total away. Callers can only get this process's usage. The device-wide usage from the same sample should be readable too, so it can be reported alongside the app's own figure.

In `sampleTop`, every row whose CPU token looks like a positive number adds its value to `sum`. Only the row whose PID matches `android.os.Process.myPid()` writes to `cpuUsage`. After the loop, `int total = Math.round(sum / Runtime.getRuntime().availableProcessors())` computes the per-core share across all rows into a local variable that nothing reads. The work is already done and then lost, and the only figure published is the process's own share through `getTopUsage`.

The simplest fix follows the pattern already set for the process value. I will keep a public static field next to `cpuUsage`, assign it where `total` is computed today, and add a plain getter beside `getTopUsage`. I considered having `sampleTop` return the total instead. But it is `void`, callers probably run it on a background schedule, and the rest of the class reads results back from static fields. A return value would split the two figures across different access styles. The calculation itself stays exactly as it is, including `Math.round` and the division by the core count, so the total is in the same units as `cpuUsage`.

Some edge cases matter here. The new field starts at 0 and only `sampleTop` writes it. Before 8.0, nothing fills it unless someone calls `sampleTop` directly, and I state that in the doc comment. If `top` fails or throws before the loop ends, the assignment is skipped and the previous total stays, the same way `cpuUsage` keeps its last value. If a sample finds no matching rows, `sum` stays 0 and the total becomes 0. No existing caller changes: `getCpuUsage` and `computeStatUsage` still return what they return now. A test on the JVM can at least check that the getter reflects the field and that it starts at 0.

Take a sample on 4 cores with rows at 12.5 (our PID) and 37.5. Today `cpuUsage` becomes `Math.round(3.125)` = 3, and the total of `Math.round(50 / 4)` = 13 is discarded. With the change, `cpuUsage` is still 3, and the device-wide getter returns 13.

@@ -26,6 +26,12 @@
      */
     public static int cpuUsage = 0;
     /**
+     * Sum of every row's CPU share from the last completed sampleTop run, divided by the core
+     * count and rounded; 0 until sampleTop has finished once. Nothing fills it before Android 8.0
+     * unless sampleTop is called directly.
+     */
+    public static int totalCpuUsage = 0;
+    /**
      * Tick totals from the previous computeStatUsage read; null until the first successful read,
      * which only stores them and returns 0.
      */
@@ -49,6 +55,14 @@
 
     public static int getTopUsage() {
         return cpuUsage;
+    }
+
+    /**
+     * Device-wide CPU usage as last sampled by sampleTop, in the same per-core units as
+     * getTopUsage.
+     */
+    public static int getTotalTopUsage() {
+        return totalCpuUsage;
     }
 
     /**
@@ -192,7 +206,8 @@
                     Thread.sleep(1);
                 }
             }
-            int total = Math.round(sum / Runtime.getRuntime().availableProcessors());
+            // Per-core share of all rows, rounded: 50.0 on 4 cores gives 13.
+            totalCpuUsage = Math.round(sum / Runtime.getRuntime().availableProcessors());
         } catch (Exception ex) {
             Thread.currentThread().interrupt();
             ex.printStackTrace();
